The local media screen stays blank when only one of its two media queries fails. If the image query fails, videos that loaded correctly are never listed, and the reverse also holds. The loading state also ends at the first failure, although the other query may still be running. Whatever could be read should be shown once both queries have finished, still with the failure message. If both fail, returning to the screen should query again under the loading state. Leaving or recreating the screen halfway through loading must not turn a finished query into a failed one.

The screen starts two loaders in getData, one for images and one for videos, and both report to onLoadFinished. The pages are built there only when isLoadImages and isLoadVideos are both true. Each flag is set at the end of the branch that copies rows out of a usable cursor. A null or closed cursor takes the other branch, which calls dismiss, shows "查询失败" and sets nothing.

That means a failed query is never recorded as finished. Suppose the image query returns null and the video query returns three rows. Under the present lines the image result hides the loading state and shows the message. The video result then puts three items into mediaAll and sets isLoadVideos. The check evaluates false && true, so no page is built, and the user faces an empty screen although three videos are in memory.

The reverse order ends the same way. The three videos arrive first and wait, then the image failure takes the branch that never reaches the check at all. So the result does not depend on timing: one failure always discards the other query's rows. The early dismiss only makes this look worse, because the screen appears to be done while the second query may still be running.

There is a second route into the failure branch, and it needs no failing query. After copying the rows, the code closes the cursor and calls stopLoading and cancelLoad, but the loader stays registered until both flags are true. A CursorLoader keeps its last cursor and delivers it again when it is started again. If the user leaves and comes back while the other query is still running, the closed cursor returns, the message appears and the loading state ends for no reason.

Recreating the activity in that window is worse. LoaderManager retains loaders across a configuration change, so the new instance calls initLoader and receives the old, closed cursor. Its own flags start as false, and the closed cursor never sets the one for that query. Even when the other query succeeds, the pages are never built. Both routes have one cause: the code does not separate a query that has finished from a query that has produced rows.

I therefore let isLoadImages and isLoadVideos mean only that a query has finished, and set the matching one after either branch. A separate field, isQuerySuccess, records that at least one usable cursor arrived. With null for images and three videos, the image result now shows the message and sets isLoadImages. The video result sets isQuerySuccess and isLoadVideos, the check evaluates true && true, and the pages are built from the three videos.

In that example the photo tab is still created, with an empty list behind it. The same thing already happens on a device whose image query succeeds with zero rows, so I expect the page to cope with it. I prefer that to dropping the tab, because the three titles are matched to pages by position and a varying number of tabs would need extra handling.

The simplest alternative is to set the flag in the failure branch and build the pages whatever happened. If both queries fail, that would present three empty tabs, as if the device held no media. Today no pages are built in that case, and I keep it that way through the isQuerySuccess check. A device with no media is different: both cursors are usable but empty, so isQuerySuccess is true and the empty tabs still appear.

For the closed cursor, I destroy each loader as soon as its result has been handled, instead of waiting for both. A finished loader then has nothing left to deliver when the user returns, and a recreated activity gets a new loader that queries from the start. Destroying a loader inside onLoadFinished is not new here, since the present code already does it for whichever loader finishes second. The loaderImage and loaderVideo fields existed only for the final cancelLoad calls, so they have no purpose any more.

Destroying failed loaders has a cost that I have to make up for. A CursorLoader that holds no cursor queries again when it is started, so at present two failed queries are repeated when the user comes back to the screen. Once the loaders are gone, that would stop. I add onRestart, which checks that both queries finished without success, resets the two flags and calls getData. The repeat now also shows the loading state, which the implicit one did not.

When only one query fails, I do not repeat it on return. The pages already exist by then, and a late result would have to be merged into lists that the pages are displaying and that the user may already have picked from. The missing kind is queried again when the screen is opened anew. That is a real limitation, but a small one next to losing everything, and the failure message still tells the user that something is missing.

The onRestart condition has to exclude a screen that is still loading. If one query is outstanding, one flag is false and nothing restarts, so the running loader carries on and the finished one is not repeated. If the pages exist, isQuerySuccess is true and nothing restarts either. Only the state with both flags true and isQuerySuccess false gets through. In that state mediaAll is still empty, because rows are copied only from a usable cursor, so a repeat cannot duplicate items.

The dismiss call moves to the end of the block that runs once both queries are finished, outside the part that builds pages. It therefore runs once per round of loading, whether two, one or none of the queries succeeded. The message still appears once for each failed query, so two failures still show it twice. Launching the screen with duration and isSingle works as before, and so does the pages' call to updateBottomUI.

A test should drive onLoadFinished with a null image cursor and a video cursor of three rows, in both orders. Each time it should find three tabs and the loading state gone only after the second result. Two null cursors should leave the pager without an adapter, and a restart should then start both queries again. A last case should recreate the activity after the image result but before the video result, and expect both kinds to be listed without a failure message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the device's images and videos from MediaStore, pick some, and pass their
  * paths on. Two cursor loaders query images and videos, and each result is added to mediaAll. Only
- * when both have arrived are the items sorted newest first and grouped under day headers into
- * three lists: all, video and image. Those lists become three tabbed ViewPager2 pages. The current
+ * when both queries have finished, and at least one of them succeeded, are the items sorted newest
+ * first and grouped under day headers into three lists: all, video and image. Those lists become
+ * three tabbed ViewPager2 pages, so one failed query does not hide the other's media. The current
  * selection lives in the shared SelectMaterials.selectedIds, which is cleared on create and
  * destroy. The add button turns that selection, in the order it was picked, into file paths,
  * checks their total size, and hands them to ChooseMaterialActivity.complete.
@@ -224,16 +225,30 @@
      * 查询数据
      */
     private fun getData() {
-        // The loading state shown here is dismissed in onLoadFinished, either after both loaders
-        // finish or on a failed query. The two results may arrive in either order.
+        // The loading state shown here is dismissed in onLoadFinished once both queries have
+        // finished, whether or not they succeeded. The two results may arrive in either order.
         loading()
         //初始化加载图片
-        loaderImage =LoaderManager.getInstance(this).initLoader(LoaderIdImg, null, this)
+        LoaderManager.getInstance(this).initLoader(LoaderIdImg, null, this)
 
 
         //初始化加载视频
-        loaderVideo =LoaderManager.getInstance(this).initLoader(LoaderIdVideo, null, this)
-    }
+        LoaderManager.getInstance(this).initLoader(LoaderIdVideo, null, this)
+    }
+
+    /**
+     * Queries again when the user comes back to a screen on which both queries failed. A screen
+     * that is still loading, or that already has its pages, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoadImages && isLoadVideos && !isQuerySuccess) {
+            isLoadImages = false
+            isLoadVideos = false
+            getData()
+        }
+    }
+
     override fun onResume() {
 
         // Refreshes only the visible page. The listAll check ensures listFragments already holds
@@ -291,11 +306,16 @@
         }
     }
 
+    /**
+     * Whether each query has finished. A failed query counts as finished too.
+     */
     private var isLoadImages = false
     private var isLoadVideos = false
 
-    private var loaderImage: Loader<Cursor>? = null
-    private var loaderVideo: Loader<Cursor>? = null
+    /**
+     * Whether at least one query returned a usable cursor, even one without rows.
+     */
+    private var isQuerySuccess = false
 
     /**
      * Two distinct ids that onCreateLoader and onLoadFinished branch on.
@@ -320,14 +340,13 @@
 
     private val mediaAll = ArrayList<MediaData>()
     /**
-     * Runs once per loader. A null or closed cursor shows a message and dismisses loading without
-     * setting either flag, so the pages are not built.
+     * Runs once per loader. A null or closed cursor shows a message and adds no rows, but the query
+     * still counts as finished, so the media found by the other query can be shown.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
 
         //判空
         if (cursor == null || cursor.isClosed) {
-            dismiss()
             Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show()
         } else {
 
@@ -359,14 +378,6 @@
                     }
                     mediaAll.add(media)
                 }
-                // The cursor is closed and the loader stopped once its rows are copied into
-                // mediaAll.
-                cursor.close()
-                loader.apply {
-                    stopLoading()
-                    cancelLoad()
-                }
-                isLoadImages = true
             } else if (loader.id == LoaderIdVideo) {
                 while (cursor.moveToNext()) {
                     val media = MediaData()
@@ -396,17 +407,29 @@
                     }
                     mediaAll.add(media)
                 }
-                cursor.close()
-                loader.apply {
-                    stopLoading()
-                    cancelLoad()
-                }
-                isLoadVideos = true
             }
-
-            // Only the second loader to finish gets past this check. The first one just adds its
-            // rows to mediaAll.
-            if (isLoadImages && isLoadVideos) {
+            // The rows are copied into mediaAll by now, so the cursor is no longer needed.
+            cursor.close()
+            isQuerySuccess = true
+        }
+
+        if (loader.id == LoaderIdImg) {
+            isLoadImages = true
+        } else {
+            isLoadVideos = true
+        }
+        // Each loader is destroyed as soon as its result is handled. Otherwise it would deliver its
+        // closed cursor again when the screen is restarted or recreated before the other query
+        // ends, and a later media change could append to mediaAll again.
+        LoaderManager.getInstance(this).destroyLoader(loader.id)
+
+        // Only the second loader to finish gets past this check. The first one just adds its rows,
+        // if any, to mediaAll.
+        if (isLoadImages && isLoadVideos) {
+
+            // When both queries failed there is nothing to show, so no pages are built and
+            // onRestart can query again.
+            if (isQuerySuccess) {
 
                 //按照时间进行排序,降序
                 if (mediaAll.size > 1) {
@@ -496,16 +519,9 @@
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = listTitle[position]
                 }.attach()
-                // Once the pages exist, both loaders are cancelled and destroyed. A later media
-                // change then cannot re-enter onLoadFinished and append to mediaAll, the lists and
-                // listFragments again.
-                loaderImage?.cancelLoad()
-                loaderVideo?.cancelLoad()
-                LoaderManager.getInstance(this).destroyLoader(LoaderIdImg)
-                LoaderManager.getInstance(this).destroyLoader(LoaderIdVideo)
-
-                dismiss()
             }
+
+            dismiss()
         }
     }
 
